The security widget service repeats itself in ways that make it hard to change safely. Each of the four mode buttons builds its broadcast by hand with the same component, request code and flags, and only the action string differs. The three-way choice between the login button, the no-center prompt and the mode panel is spread over nested branches. Each mode branch re-applies all four icons even though they were just reset. Parsing of the mode also checks the same value twice. The widget should look and respond exactly as it does today, with the service written more simply.

The service's real work happens in updateWidget and setRemoteViewStatus. Every call builds a fresh RemoteViews, attaches five click targets, picks one of three panels and, when the mode panel is shown, highlights one icon. The result is then pushed to every SecurityWidgetProvider instance. That behaviour is fine. What is awkward is how much of the text is copy and paste, so a small change such as a fifth mode or a different PendingIntent flag has to be repeated in several places, and any one copy can be missed.

The clearest case is the four broadcast PendingIntents. goOutIntent, atHomeIntent, nightIntent and disArmIntent are each built the same way. Each is a new Intent aimed at SecurityWidgetProvider, given an action, and wrapped by PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Only the action string differs. The comment about request code 0 and Intent.filterEquals explains why the four do not overwrite each other, but it sits on the first copy only, while it really describes all of them. I want one private helper that takes the action and returns the broadcast PendingIntent. That comment moves into the helper, where it covers every caller. The four setOnClickPendingIntent calls for the mode buttons then pass the helper's result directly, with the action string inline, so the mapping from view id to action can be read from one line each.

I thought about a loop over parallel arrays of view ids and actions. For four entries that is harder to read than four plain calls, and it would split each id from its action across two arrays. I also thought about turning the action strings into constants. SecurityWidgetProvider probably compares against the same literals when it receives the broadcast, so sharing them properly would mean touching that class too, which is outside this change. The literals stay exactly as they are, character for character, because the provider depends on them.

The login PendingIntent is different. It goes through PendingIntent.getService to StartAppService rather than through a broadcast, so it does not fit the helper and stays as it is.

The second case is the visibility logic. The present code nests if(hasLogin) and if(hasCenter), and each of the three leaves sets two or three of none_login_btn, none_center_btn and mode_panel. Read together, each view's visibility is a simple condition. The login button is visible exactly when hasLogin is false. The no-center button is visible exactly when hasLogin is true and hasCenter is false. The mode panel is visible exactly when both are true, and only then does setRemoteViewStatus run. I want three setViewVisibility calls driven by those conditions and one guarded call to setRemoteViewStatus. The comment that lists the three mutually exclusive states stays above them, because it is still an exact description.

I checked that the order of recorded actions does not change in any state, since RemoteViews replays its actions in order. Logged in with a center, the old code sets none_login_btn GONE, then none_center_btn GONE, then mode_panel VISIBLE, then the icons. The new code records the same sequence. Logged in without a center, both versions record login GONE, center VISIBLE, panel GONE. Logged out, both record login VISIBLE, center GONE, panel GONE, and neither touches the icons. The small Chinese comment marking the logged-out branch goes away because that branch no longer exists as a separate block.

The third case is setRemoteViewStatus. It first calls reStoreModeStatus, which sets all four icons to their normal drawables. Each of the four branches then sets all four icons again, three of them to the normal drawable they already hold. Only one line per branch does anything. Each branch can shrink to the single line that applies the _sel drawable. The comment above the reset should say plainly that because everything is reset first, each branch only highlights its own icon. The javadoc's promise stays true: "leave", "home" and "night" select their own icon, and anything else, including "" and "disarm", selects the disarm icon.

One example shows the icons come out the same. With mode "home", the old code resets four icons, then sets go_out_alarm_normal, at_home_alarm_sel, night_alarm_normal and disalarm_normal. The new code resets four icons and then sets only at_home_alarm_sel. Both end with the home icon selected and the other three normal. With mode "disarm" or "", both end with disalarm_sel and the other three normal. The only difference is that fewer redundant actions are recorded in the RemoteViews sent to the launcher.

The last spot is in the handler. The mode is read with !TextUtils.isEmpty(jsonObject.getString("mode")) ? jsonObject.getString("mode") : "". That calls getString twice, and the fallback to "" adds nothing. When the value is empty, getString already returns "". The surrounding isNull check already keeps a missing key or a JSON null from reaching getString. So the line can assign jsonObject.getString("mode") directly. For {"center_id":"","mode":"home"} the result is still hasCenter false and mode "home". For {"center_id":"c1","mode":""} the mode is still "" and the panel still shows disarm selected. The comment above, which says a missing or empty mode leaves "", remains accurate.

I considered using optString to remove the isNull guard as well. On the platform's org.json, optString on a JSON null returns the text "null" rather than the fallback. That would quietly turn a null mode into the string "null". It would still select the disarm icon, but it would log differently and is a subtle trap, so the guard stays.

Nothing outside the class should notice any of this. The service is still only reached through startService, as HomeFragment and the login activity do. onStartCommand, the GetSecurityModeTask callback and the points where stopSelf runs are untouched. The helper is private and new, so no existing name changes. The PendingIntents carry the same component, action, request code and flags as before, so a tap on a mode button delivers the same broadcast to the provider.

The edge cases worth keeping in mind are the panel states and the mode fallback. updateWidget("disarm", false, false) from the logged-out path must still show only the login button and must not touch the icons. A logged-in account with an empty center_id must still show only none_center_btn, whatever the mode says. A mode outside the four known strings must still highlight disarm.

A test, probably a Robolectric-style one that inspects the RemoteViews passed to AppWidgetManager, should cover all three hasLogin and hasCenter combinations. It should check the visibility of the three views. For the center case, it should check which drawable ends up on each of img_go_out, img_at_home, img_at_night and img_disalarm for "leave", "home", "night" and an unknown value. It should also check that the click PendingIntent on each of rl_leave_home, rl_at_home, rl_at_night and rl_disalarm carries the matching action and targets SecurityWidgetProvider.

@@ -108,7 +108,7 @@
                     if(!jsonObject.isNull("mode")){
                         // A missing or empty mode leaves "", which setRemoteViewStatus shows as
                         // disarmed.
-                        securityMode = !TextUtils.isEmpty(jsonObject.getString("mode")) ? jsonObject.getString("mode") : "";
+                        securityMode = jsonObject.getString("mode");
                     }
                     Log.e(TAG, "handleMessage: "
                             + "mode = " + securityMode
@@ -139,57 +139,21 @@
         // The login button starts StartAppService directly, with no broadcast in between.
         PendingIntent pendingIntentForLogin = PendingIntent.getService(SecurityService.this, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Intent goOutIntent = new Intent(SecurityService.this, SecurityWidgetProvider.class);
-        goOutIntent.setAction("com.sylarex.newthinker.ACTION_LEAVE_HOME");
-        // The four broadcast intents share request code 0 and the same component, but their
-        // actions differ, so Intent.filterEquals treats them as distinct PendingIntents rather
-        // than overwriting one another.
-        PendingIntent pendingIntentForGoOut = PendingIntent.getBroadcast(SecurityService.this, 0, goOutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent atHomeIntent = new Intent(SecurityService.this, SecurityWidgetProvider.class);
-        atHomeIntent.setAction("com.sylarex.newthinker.ACTION_AT_HOME");
-        PendingIntent pendingIntentForAtHome = PendingIntent.getBroadcast(SecurityService.this, 0, atHomeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent nightIntent = new Intent(SecurityService.this, SecurityWidgetProvider.class);
-        nightIntent.setAction("com.sylarex.newthinker.ACTION_AT_NIGHT");
-        PendingIntent pendingIntentForAtNight = PendingIntent.getBroadcast(SecurityService.this, 0, nightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent disArmIntent = new Intent(SecurityService.this, SecurityWidgetProvider.class);
-        disArmIntent.setAction("com.sylarex.newthinker.ACTION_DISALARM");
-        PendingIntent pendingIntentForDisArm = PendingIntent.getBroadcast(SecurityService.this, 0, disArmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         remoteViews.setOnClickPendingIntent(R.id.none_login_btn, pendingIntentForLogin);
-        remoteViews.setOnClickPendingIntent(R.id.rl_leave_home, pendingIntentForGoOut);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_home, pendingIntentForAtHome);
-        remoteViews.setOnClickPendingIntent(R.id.rl_at_night, pendingIntentForAtNight);
-        remoteViews.setOnClickPendingIntent(R.id.rl_disalarm, pendingIntentForDisArm);
+        remoteViews.setOnClickPendingIntent(R.id.rl_leave_home, getModePendingIntent("com.sylarex.newthinker.ACTION_LEAVE_HOME"));
+        remoteViews.setOnClickPendingIntent(R.id.rl_at_home, getModePendingIntent("com.sylarex.newthinker.ACTION_AT_HOME"));
+        remoteViews.setOnClickPendingIntent(R.id.rl_at_night, getModePendingIntent("com.sylarex.newthinker.ACTION_AT_NIGHT"));
+        remoteViews.setOnClickPendingIntent(R.id.rl_disalarm, getModePendingIntent("com.sylarex.newthinker.ACTION_DISALARM"));
 
         // There are three mutually exclusive states: logged out shows only the login button;
         // logged in without a center shows only none_center_btn; logged in with a center shows
         // mode_panel with one mode highlighted.
-        if(hasLogin){
-
-            remoteViews.setViewVisibility(R.id.none_login_btn, View.GONE);
-
-            if(hasCenter){
-
-                remoteViews.setViewVisibility(R.id.none_center_btn, View.GONE);
-                remoteViews.setViewVisibility(R.id.mode_panel, View.VISIBLE);
-                setRemoteViewStatus(remoteViews, mode);
-
-            }else {
-
-                remoteViews.setViewVisibility(R.id.none_center_btn, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.mode_panel, View.GONE);
-
-            }
-        }else {
-
-            //显示登录按钮
-            remoteViews.setViewVisibility(R.id.none_login_btn, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.none_center_btn, View.GONE);
-            remoteViews.setViewVisibility(R.id.mode_panel, View.GONE);
-
+        boolean showModePanel = hasLogin && hasCenter;
+        remoteViews.setViewVisibility(R.id.none_login_btn, hasLogin ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.none_center_btn, hasLogin && !hasCenter ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.mode_panel, showModePanel ? View.VISIBLE : View.GONE);
+        if(showModePanel){
+            setRemoteViewStatus(remoteViews, mode);
         }
 
         Log.e(TAG, "updateWidget: mode = " + mode);
@@ -202,41 +166,44 @@
     }
 
     /**
+     * Builds the broadcast that SecurityWidgetProvider receives when a mode button is tapped.
+     */
+    private PendingIntent getModePendingIntent(String action){
+
+        Intent intent = new Intent(SecurityService.this, SecurityWidgetProvider.class);
+        intent.setAction(action);
+        // All mode broadcasts share request code 0 and the same component, but their actions
+        // differ, so Intent.filterEquals treats them as distinct PendingIntents rather than
+        // overwriting one another.
+        return PendingIntent.getBroadcast(SecurityService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+    }
+
+    /**
      * Highlights exactly one of the four mode icons with its _sel drawable: "leave", "home" and
      * "night" select their own icon, and any other string, including "" and "disarm", selects the
      * disarm icon.
      */
     private void setRemoteViewStatus(RemoteViews remoteViews, String mode){
 
-        // Every icon is first reset to its normal drawable before the chosen one is highlighted.
+        // Every icon is first reset to its normal drawable, so each branch only has to highlight
+        // the chosen one.
         reStoreModeStatus(remoteViews);
 
         if(TextUtils.equals(mode, "leave")){
 
             remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
 
         }else if(TextUtils.equals(mode, "home")){
 
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
             remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
 
         }else if(TextUtils.equals(mode, "night")){
 
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
             remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_sel);
-            remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_normal);
 
         }else {
 
-            remoteViews.setImageViewResource(R.id.img_go_out, R.drawable.go_out_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_home, R.drawable.at_home_alarm_normal);
-            remoteViews.setImageViewResource(R.id.img_at_night, R.drawable.night_alarm_normal);
             remoteViews.setImageViewResource(R.id.img_disalarm, R.drawable.disalarm_sel);
 
         }
